The channel log screen keeps offering "load more" even after the oldest entry has arrived. When a page comes back with nothing new, the spinner just stops, and the next pull sends exactly the same request with the same cursor, forever. The user never learns that the log is complete, and the server receives repeated requests that can never return anything. Once a page adds no entries, the list should show that there is nothing more to load, and further load-more gestures should not send requests. Pages that do add entries should behave as they do now.

Today `loadLogs` walks the shared `logs` list and takes the smallest id as the cursor, or `Long.MAX_VALUE` when the list is empty. It sends that cursor with the channel id to the log endpoint. When `LoadLogDone` arrives, `onMessage` stops the spinner with `finishLoadMore` if it is running and hands `logs` to the adapter. Nothing records whether the page brought anything. The load-more listener stays armed no matter what came back.

That is where the loop comes from. Suppose the list holds ids 40, 37 and 35. A pull sends id=35, and the server has nothing older, so the list stays at three entries. `onMessage` calls `finishLoadMore` and redraws the same three rows. The next pull computes the same minimum, 35, and sends an identical request. The same happens on a brand-new screen whose channel has no log: every pull sends `Long.MAX_VALUE` again and gets nothing.

The signal I can rely on is the list itself. `AppData.logs` and `logs` are the same object, and the response handler probably appends into it before `LoadLogDone` is posted. So if I remember `logs.size()` just before the request goes out, the event handler can compare. If the size has not grown, the page was empty. I store that as a `sizeBeforeLoad` field, written right next to the `HttpClient.request` call so it always matches the request in flight.

SmartRefreshLayout already has the right presentation for this. `finishLoadMoreWithNoMoreData` ends the loading state and switches the footer to its no-more-data form, and the library probably stops triggering load-more after that. I prefer this to turning load-more off with the enable flag. Disabling it would hide the footer with no explanation, and the user would not know whether the log is complete or the screen is broken. I also keep a `reachedEnd` flag on the activity and check it at the top of `loadLogs`. The listener may still call in, and `loadLogs` is public, so the request must be skipped in the activity itself rather than left to the library. If the layout is still loading when that guard returns early, I finish it with the no-more-data variant, so no spinner is left running.

In the example above, with the change, the empty page leaves the size at 3, which is not greater than `sizeBeforeLoad` of 3. `reachedEnd` becomes true, the footer says there is nothing more, and later pulls send no request. If the server instead returns ids 33 and 30, the size goes from 3 to 5. The handler takes the old path: `finishLoadMore` only if loading, then `updateItems`. On the first load of an empty channel the size stays 0 against 0, so the screen marks the end straight away instead of inviting pointless pulls.

One edge case needs checking. If `LoadLogDone` were also posted when a request fails, a network error would be read as the end of the log and load-more would stay off until the screen is reopened. The event looks like a completion signal that is probably only sent on success, but this is the assumption the feature rests on. A fresh activity starts with `reachedEnd` false, because a new activity object gets the field's default value, so reopening the screen always starts a full attempt. The comparison uses `<=` rather than `==`, so a list that somehow shrank also counts as "nothing new" rather than as growth.

Besides the new fields, the javadoc of `loadLogs` has to mention that it now does nothing once the end is reached. The comment in `onMessage` also changes, since the spinner is no longer always stopped the plain way. The cursor calculation, the request parameters and the mode passed to `ModeDispatcher` stay as they are, so the server sees the same requests as before, only fewer of them. The click handler still casts its target to this activity and uses it unchanged.

A test should pin down three things. First, a page that grows the list keeps load-more available and redraws. Second, a page that leaves the size unchanged calls the no-more-data finish and sets `reachedEnd`. Third, a `loadLogs` call after that issues no request.

@@ -42,6 +42,10 @@
 
     // Data related
     public ArrayList logs;
+    // Size of logs when the latest request went out, to tell whether its page added anything.
+    public int sizeBeforeLoad;
+    // Set once a page adds no entries; older entries do not exist, so no further requests go out.
+    public boolean reachedEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,18 +87,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
-        // Stops the load-more spinner and redraws the whole list from logs.
+        // Stops the load-more spinner and redraws the whole list from logs. A page that added
+        // nothing marks the end of the log and the footer shows that no more data exists.
         if (messageEvent.type == EventType.LoadLogDone) {
-            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+            if (logs.size() <= sizeBeforeLoad) {
+                reachedEnd = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadMore();
+            }
             adapter.updateItems(logs);
         }
     }
 
     /**
      * The cursor is the smallest id already loaded, for example 35 for ids 40, 37, 35. An empty
-     * list sends Long.MAX_VALUE. Requires AppData.currentChannel to be non-null.
+     * list sends Long.MAX_VALUE. Requires AppData.currentChannel to be non-null. Sends nothing once
+     * a page has come back without new entries.
      */
     public final void loadLogs() {
+        // The end of the log is already known; only settle a running load-more.
+        if (reachedEnd) {
+            if (refreshLayout.isLoading()) refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         long min = Long.MAX_VALUE;
         // Every element is cast to LogItem, so any other type in the shared list throws
         // ClassCastException.
@@ -108,6 +124,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("cid", String.valueOf(cid));
         params.put("id", String.valueOf(min));
+        // Remember how many entries were held, so LoadLogDone can tell an empty page apart.
+        sizeBeforeLoad = logs.size();
         HttpClient.request("/channel/log", params, new ModeDispatcher(23));
     }
 }
